When a project conflicts with its cloud version, a single tap on either choice settles it at once, and a mistaken tap could cost the user field data. Ask the user to confirm first, saying which version will not be kept, with a way to back out.

Each conflict card has two adjacent OutlinedButtons, "Keep this phone" and "Keep cloud". Their onClick handlers launch ws.cloud.sync.keepThisPhone or ws.cloud.sync.keepCloud straight away with c.localProjectId. The buttons sit 8.dp apart and look the same, so a slip settles the conflict the wrong way. The losing version is probably overwritten, though that depends on the sync code and still has to be checked. The question therefore has to come before either call starts.

Both directions give up one version, so I want both to ask, not only "Keep cloud". One nullable Boolean per card is enough: null means nothing is chosen, true means this phone and false means the cloud. A single AlertDialog can then serve both buttons, with its wording following the choice. Changing the button label to ask for a second tap would be shorter, but a quick double tap would get through it, and there would be little room to say what is lost. The dialog only says that the other version "will not be kept", which matches the choice without promising how the sync code disposes of it.

The conflict list can change while a dialog is open. I key the remembered choice on c.localProjectId, so a choice made for one project does not carry over to another project that takes its place on screen. Confirming clears the choice before launching the call, so the dialog closes immediately. The launch still uses the existing scope, so the call does not depend on the dialog staying open. Cancel and onDismissRequest only clear the choice.

Take a conflict named Site A. Today, tapping "Keep cloud" calls keepCloud immediately. With the dialog, the same tap sets the choice to false and shows "Keep the cloud version?" and "The version of Site A on this phone will not be kept."; only the confirming "Keep cloud" button calls keepCloud. A UI test should pin down that neither sync call happens on the first tap or after Cancel, and that confirming makes exactly the matching call with the right project id.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
@@ -121,13 +122,31 @@
                         DateFormat.getDateTimeInstance().format(Date(c.cloudUpdatedAt)) + ".",
                     style = MaterialTheme.typography.bodySmall,
                 )
+                // The choice awaiting confirmation: true keeps this phone, false keeps the cloud.
+                var keepPhone by remember(c.localProjectId) { mutableStateOf<Boolean?>(null) }
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                    OutlinedButton(onClick = { scope.launch { ws.cloud.sync.keepThisPhone(c.localProjectId) } }) {
+                    OutlinedButton(onClick = { keepPhone = true }) {
                         Text("Keep this phone")
                     }
-                    OutlinedButton(onClick = { scope.launch { ws.cloud.sync.keepCloud(c.localProjectId) } }) {
+                    OutlinedButton(onClick = { keepPhone = false }) {
                         Text("Keep cloud")
                     }
+                }
+                keepPhone?.let { phone ->
+                    AlertDialog(
+                        onDismissRequest = { keepPhone = null },
+                        title = { Text(if (phone) "Keep this phone's version?" else "Keep the cloud version?") },
+                        text = { Text("The version of ${c.name} ${if (phone) "in the cloud" else "on this phone"} will not be kept.") },
+                        confirmButton = {
+                            TextButton(onClick = {
+                                keepPhone = null
+                                scope.launch {
+                                    if (phone) ws.cloud.sync.keepThisPhone(c.localProjectId) else ws.cloud.sync.keepCloud(c.localProjectId)
+                                }
+                            }) { Text(if (phone) "Keep this phone" else "Keep cloud") }
+                        },
+                        dismissButton = { TextButton(onClick = { keepPhone = null }) { Text("Cancel") } },
+                    )
                 }
             }
         }
